The calendar has no beginning or end. Its arrows page forever, so an attendance screen can wander into future years, or years before any records, and every day there can still be tapped unless the screen disables it by date.

A screen should be able to set a first and last date, both optional, through setDateRange or the "firstDate" and "lastDate" arguments (Long milliseconds). The arrows should stop at those months, a long press should jump to the end of the range, and days outside should look and act disabled. A first date after the last is an error. Without a range, nothing changes.

Today changeMonth takes the first of the shown month, adds the step with Calendar.add, copies the result into month and year, and calls refreshView. Nothing in that path asks whether the new month makes sense for the screen, and the two arrows always call it. From December 2024 a tap on ">" gives January 2025, then February, and so on without end. The "<" arrow does the same in the other direction.

The only restraint on tapping is in getView, where enabled is simply !disabled.contains(key). A screen that wants to close off the future therefore has to list every future date in setDisableDates, and because the months are unbounded, no list is ever complete. Attendance is where this matters most: the attendance screens ask the calendar for its month and year, and one of them passes these to its attendance fetch, so paging into empty months probably also costs requests that return nothing.

I want the range to be one concept that both the arrows and the cells consult. I could extend disabled with generated dates, but that needs a made-up horizon and still leaves the arrows unbounded. I could instead limit only the arrows, but then the days after the last date within its own month would still be tappable. A small inner class, DayRange, holds both ends and answers three questions: whether a day is inside, whether a month is inside, and which allowed month is nearest to a given one.

For days I reuse the keys that the marks already use. dayKey formats a date as yyyy-MM-dd, and for four-digit years those strings sort in date order, so hasDay can compare them directly. This also keeps the documented rule that dates are matched by day whatever their time of day. A last date given at 09:00 still covers the whole of that day, whereas comparing Date values would exclude any cell whose time is later than the limit.

For months I count year times twelve plus the zero-based month. Neighbouring months then differ by exactly one, across a year boundary as well, and finding the nearest allowed month is a plain integer comparison. changeMonth can use the same count. December 2024 is 2024 * 12 + 11 = 24299, and one step forward is 24300, which divides back into year 2025 and month 1. That is the same answer Calendar.add gives now.

Take a range from 10 June 2024 to 5 August 2024 on a calendar that is showing December 2024. Under the present lines there is no way to express that range, and the calendar stays on December with both arrows live. Under the new ones, the last month counts as 24295, so refreshView moves from 24299 to 24295 and shows August 2024. The next month would be 24296, which is outside, so ">" is disabled, while "<" still leads to July.

In that August grid, the cell for the 5th has the key "2024-08-05", which equals the last key, so it stays enabled. The 6th compares greater and becomes disabled. In June, "2024-06-09" is below "2024-06-10", so the 9th is disabled and the 10th is enabled. These days go through the enabled flag that getView already has, so they get the same 0.4f alpha and lose their click listener exactly like a date from setDisableDates. Their background drawable is set before that flag is read, so a mark on such a day still shows, only dimmed.

The timing should match the marks. Those are set first and shown by refreshView, so setDateRange only stores the range, and refreshView moves the shown month and updates the arrows. One consequence is that getMonth may still return the old month between setDateRange and refreshView. I accept that, because it follows the contract that callers already work with, and the comment on setDateRange says when the range takes effect. onCreate also moves the month into the range, so a caller that reads getMonth after creation but before the view exists gets an allowed month.

The first month can already come from the "month" and "year" arguments, so the range should be able to arrive the same way. A fragment that the system recreates gets its arguments back but not the values passed to setters. I check containsKey rather than treating zero as absent, because zero milliseconds is a real date. A range with at least one end that was set by a call before onCreate takes priority over the arguments, since the call is the more deliberate choice.

A first date that falls after the last has no valid month or day, and silently swapping the two would hide a mistake in the screen. I use require, so it fails with an IllegalArgumentException that names both days. The check compares day keys, so a range of a single day is valid even when the first time of day is later than the last. The exception is thrown while the DayRange is being built, before it is assigned, so the previous range survives a rejected call.

A disabled arrow gets isEnabled = false, so the platform does not deliver taps to it, and the same 0.4f alpha as a disabled date, so the two read alike. I don't need a separate guard in changeMonth. If the range has been set but not yet refreshed and the user taps an arrow, refreshView runs anyway and pulls the month back to the nearest allowed one.

With a range, it also becomes meaningful to go straight to either end, which otherwise takes one tap per month. A long press on an arrow does this. When that end is open, the long-press handler returns false, so the platform still treats the release as an ordinary tap. That matters for the screens that set no range: holding an arrow there still moves one month, as it does now.

Those existing screens need the most care. Without a range, hasDay and hasMonth are always true and nearestMonth returns its argument, so both arrows stay enabled at full alpha and no additional day is disabled. refreshView can also be called before onCreate, when month and year are both 0. That counts as -1 and converts back to year 0 and month 0, so the round trip is harmless. The new arrow references have to be cleared in onDestroyView along with titleView and gridView, otherwise the fragment would hold on to a destroyed view.

Tests should pin down the boundary days on both sides, one open end at a time, and the December to January step in both directions with no range. They should also cover a start month outside the range, both from arguments and after setDateRange followed by refreshView, and a reversed range that throws and leaves the old one in force. A view test should check that the arrows are disabled at the end months, that a long press reaches the end, and that a long press towards an open end moves a single month.

@@ -24,6 +24,12 @@
  * goes to the listener with the date's type. The first month shown comes from the "month"
  * (1-based) and "year" arguments, else the current month. Dates are matched by day, whatever their
  * time of day.
+ *
+ * A screen can also limit the calendar to a range of dates, with [setDateRange] or with the
+ * "firstDate" and "lastDate" arguments (Long, milliseconds as in Date.getTime). The arrows then
+ * stop at the months of those dates, a long press on an arrow goes to that end of the range, and
+ * the days outside the range are disabled. Either end can be left open; without a range every
+ * month can be reached.
  */
 class CalendarFragment : Fragment() {
 
@@ -35,7 +41,10 @@
     private var listener: ActionEvent? = null
     private var titleView: TextView? = null
     private var gridView: GridView? = null
+    private var previousView: TextView? = null
+    private var nextView: TextView? = null
     private val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private var range = DayRange(null, null)
 
     /** The month shown, 1 to 12. */
     fun getMonth(): Int = month
@@ -67,9 +76,22 @@
         for (date in dates) disabled.add(dayKey.format(date))
     }
 
-    /** Shows the marks set since the last refresh. */
+    /**
+     * Limits the calendar to the days from first to last, both included; a null leaves that end
+     * open. Like the marks, the range takes effect at the next refresh, which also moves a month
+     * outside the range to the nearest one inside it. A first date after the last one is refused
+     * with an IllegalArgumentException.
+     */
+    fun setDateRange(first: Date?, last: Date?) {
+        range = DayRange(first, last)
+    }
+
+    /** Shows the marks and the range set since the last refresh. */
     fun refreshView() {
+        setShownMonth(range.nearestMonth(shownMonth()))
         titleView?.text = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(firstOfMonth().time)
+        enableArrow(previousView, range.hasMonth(shownMonth() - 1))
+        enableArrow(nextView, range.hasMonth(shownMonth() + 1))
         (gridView?.adapter as? DayAdapter)?.update(daysOfMonth())
     }
 
@@ -78,6 +100,9 @@
         val today = Calendar.getInstance()
         month = arguments?.getInt("month", 0)?.takeIf { it in 1..12 } ?: (today[Calendar.MONTH] + 1)
         year = arguments?.getInt("year", 0)?.takeIf { it > 0 } ?: today[Calendar.YEAR]
+        // A range already set by a call wins over the arguments.
+        if (range.isOpen()) range = DayRange(dateArgument("firstDate"), dateArgument("lastDate"))
+        setShownMonth(range.nearestMonth(shownMonth()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,11 +111,11 @@
         root.orientation = LinearLayout.VERTICAL
         val header = LinearLayout(context)
         header.gravity = Gravity.CENTER_VERTICAL
-        val previous = arrow(context, "<") { changeMonth(-1) }
+        val previous = arrow(context, "<", { changeMonth(-1) }, { jumpToMonth(range.firstMonth) })
         val title = TextView(context)
         title.gravity = Gravity.CENTER
         title.setTypeface(null, Typeface.BOLD)
-        val next = arrow(context, ">") { changeMonth(1) }
+        val next = arrow(context, ">", { changeMonth(1) }, { jumpToMonth(range.lastMonth) })
         header.addView(previous, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         header.addView(next, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -107,6 +132,8 @@
         grid.numColumns = 7
         grid.adapter = DayAdapter()
         root.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        previousView = previous
+        nextView = next
         titleView = title
         gridView = grid
         refreshView()
@@ -117,22 +144,61 @@
         super.onDestroyView()
         titleView = null
         gridView = null
-    }
-
-    private fun arrow(context: android.content.Context, text: String, onClick: () -> Unit): TextView {
+        previousView = null
+        nextView = null
+    }
+
+    private fun dateArgument(name: String): Date? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(name)) Date(bundle.getLong(name)) else null
+    }
+
+    private fun arrow(
+        context: android.content.Context,
+        text: String,
+        onClick: () -> Unit,
+        onLongClick: () -> Boolean
+    ): TextView {
         val view = TextView(context)
         view.text = text
         view.setPadding(32, 16, 32, 16)
         view.setOnClickListener { onClick() }
+        view.setOnLongClickListener { onLongClick() }
         return view
     }
 
+    /** An arrow that leads out of the range takes no taps and is dimmed like a disabled date. */
+    private fun enableArrow(arrow: TextView?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun changeMonth(step: Int) {
-        val calendar = firstOfMonth()
-        calendar.add(Calendar.MONTH, step)
-        month = calendar[Calendar.MONTH] + 1
-        year = calendar[Calendar.YEAR]
+        setShownMonth(shownMonth() + step)
         refreshView()
+    }
+
+    /** Goes to the month at one end of the range; false if that end is open, so that the press counts as a tap. */
+    private fun jumpToMonth(index: Int?): Boolean {
+        if (index == null) return false
+        setShownMonth(index)
+        refreshView()
+        return true
+    }
+
+    /** The month shown as a count of months, so that neighbours differ by one across years too. */
+    private fun shownMonth(): Int = year * 12 + month - 1
+
+    private fun setShownMonth(index: Int) {
+        year = index / 12
+        month = index % 12 + 1
+    }
+
+    /** The month of a date, counted as in [shownMonth]. */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     private fun firstOfMonth(): Calendar {
@@ -155,6 +221,36 @@
         return days
     }
 
+    /** The days the calendar covers, both ends included; a null end is open. Matched by day, like the marks. */
+    private inner class DayRange(first: Date?, last: Date?) {
+        private val firstKey = first?.let { dayKey.format(it) }
+        private val lastKey = last?.let { dayKey.format(it) }
+        val firstMonth = first?.let { monthIndex(it) }
+        val lastMonth = last?.let { monthIndex(it) }
+
+        init {
+            require(firstKey == null || lastKey == null || firstKey <= lastKey) {
+                "First date $firstKey is after last date $lastKey"
+            }
+        }
+
+        fun isOpen(): Boolean = firstKey == null && lastKey == null
+
+        /** Takes a [dayKey] text; these sort in the order of their dates. */
+        fun hasDay(key: String): Boolean {
+            if (firstKey != null && key < firstKey) return false
+            return lastKey == null || key <= lastKey
+        }
+
+        fun hasMonth(index: Int): Boolean = nearestMonth(index) == index
+
+        fun nearestMonth(index: Int): Int {
+            if (firstMonth != null && index < firstMonth) return firstMonth
+            if (lastMonth != null && index > lastMonth) return lastMonth
+            return index
+        }
+    }
+
     private inner class DayAdapter : BaseAdapter() {
         private var days: List<Date?> = emptyList()
 
@@ -184,7 +280,7 @@
             val key = dayKey.format(date)
             cell.text = SimpleDateFormat("d", Locale.ENGLISH).format(date)
             cell.background = drawables[key]?.constantState?.newDrawable()
-            val enabled = !disabled.contains(key)
+            val enabled = !disabled.contains(key) && range.hasDay(key)
             cell.alpha = if (enabled) 1f else 0.4f
             if (enabled) {
                 cell.setOnClickListener { listener?.onSelectDate(date, cell, types[key] ?: 0) }
